Pressing back on the new-rating screen asks for confirmation only when gold coins are at stake. On an order with no coin reward, someone who has already voted on the rider or rated the shop loses that input at once, without warning. Leaving should also be confirmed when a rider or shop rating made on this screen has not been sent, and the message should say which of the two would be lost. The coin confirmation keeps its wording and takes precedence, and a screen with neither rating made still closes straight away.

The back press is decided in showAbandonDialog. It starts with coins at 0, asks the coin toolbar for its total if there is one, and opens a dialog only when that total is above zero. In every other case it returns false, and the comment above it says what follows: the activity's default back handling runs. So the only thing this screen ever protects is the reward.

The cause is that the method never looks at the rider or shop view. Whether the user has entered anything plays no part in the decision. An order without a reward probably has no coin toolbar at all, which leaves the local count at 0, and a toolbar that reports 0 ends in the same place. Both are ordinary situations, and in both of them the person may have done real work.

Take an order with no coin toolbar where the user has voted on the rider and not yet rated the shop. Today coins is 0, the condition fails, the method returns false and the vote goes away with the screen. With the new lines the coin branch is skipped as before, the unsent description comes out as 骑手评价, and a dialog titled 确定放弃评价 opens with the text 现在离开将丢失已填写的骑手评价. The method then returns true, so the press is consumed.

Now take a toolbar that reports 15 coins. Today the title is 确定放弃15 followed by the coin unit, and the content is 现在离开将无法获得15 followed by the same unit. The new lines build exactly those strings and hand them to the shared dialog method, so nothing changes for that user. I keep this branch first because the reward is the more specific loss, and because stacking two dialogs on one back press would be irritating.

To tell whether something has been entered I want to ask the views at the moment of the press, not keep a flag that flips on the first input event. The rider view answers isVoteUnset and the shop view answers isRatingSelected. Reading them live means that if a user manages to clear a choice again, the screen goes back to closing without a question. A flag would stay raised and ask about input that no longer exists.

A live reading alone is not quite enough, though. I can imagine an order where there is no rider to vote on, and where isVoteUnset is probably false from the very beginning, since otherwise the user could never get past that step. Treating "not unset" as "the user voted" would then nag someone who has only just opened the screen. That would break the promise that an untouched form closes immediately.

So I take a baseline. Right after each view is bound to the rating I record whether its choice is still open, and only a choice that was open then and is made now counts as unsent input. For an order whose rider view never reports an unset vote, the recorded value is false and the rider half never triggers. The shop half works the same way, with the recorded value being the negation of isRatingSelected.

I phrase both recorded values as "unset at start" on purpose. Their default is false, and both conditions test the recorded value first, so before the views are bound neither view is touched. The present method is safe that early, because it only consults the toolbar behind a null check. The new one should be equally safe, and this way it is so without extra null checks on the bound views.

The message should name what is lost, because "you will lose your input" is vague on a form with several sections. With two independent halves there are four outcomes: nothing, rider only, shop only, or both, which reads 骑手评价和商家评价. A small method returning that description, with an empty string for nothing, serves as both the condition and the text. A list joined with a separator would be more general, but for two entries it is more machinery than the problem deserves.

I considered counting food ratings and photos too. Neither view method I rely on speaks for them, and the ones that collect them probably belong to building the payload, where they may reject incomplete input by throwing. A back press is a poor place for that. Such input most likely accompanies a shop rating anyway, but that still has to be checked. The wanted behaviour is limited to the rider vote and the shop rating, and I keep to that.

The two dialogs differ only in title, content and the label of the leaving button. Copying the builder chain with its callback would leave two versions of the same finishing logic, so I move it into one private method taking those three strings. The positive label 继续评价 is the same in both and stays inside it. The negative callback keeps its check that the activity is not already finishing before calling finish, so leaving works the same from either dialog.

Callers are barely affected. OrderRateActivity creates this fragment through newInstance and adds it to its container, and that signature does not move. What it can notice is that a back press is now consumed in more situations than before, which is the purpose. The comment above the method, which claims the press is consumed only for coins, would become false, so it has to be rewritten, and the class summary deserves a sentence as well.

A test should pin down the decision rather than the look of the dialog. With no coins and both baselines open, an untouched form returns false. A rider vote alone, a shop rating alone and both together each return true with their own content text. A rider view that reports no unset vote right after binding must not trigger anything by itself. A further case with a coin total above zero and both ratings made should still show the coin wording.

One timing point is worth checking in such a test: the baseline is read immediately after bindRating. That is right as long as binding fills in the view's state synchronously, which it probably does, because the existing code already sets other properties straight afterwards and posts only the translation, which depends on measured heights. If either view filled in its state later, the baseline would have to move with it. Nothing in the way these calls are made suggests so.

@@ -5,7 +5,8 @@
  * down, then slide into place on each resume; the food view is added only after a
  * ShowFoodRatingEvent. EmptyInputEvent recomputes the submit button state from the item views. A
  * successful submit opens an after-comment page or shows a points toast, tracks the result and
- * finishes the activity.
+ * finishes the activity. A back press asks for confirmation while coins would be given up, or while
+ * a rider or shop rating made on this screen has not been sent.
  */
 package me.ele.order.ui.rate;
 
@@ -83,6 +84,16 @@
      * building fails before that point, it keeps its previous value, 0 at first.
      */
     private int selectedTagCount;
+    /**
+     * Whether the rider vote was still open right after binding. Stays false when the rider view
+     * never asks for a vote, so that such an order does not look as if the user had voted.
+     */
+    private boolean riderVoteUnsetAtStart;
+    /**
+     * Whether the shop had no rating selected right after binding. Like the rider flag it is false
+     * until the views are bound.
+     */
+    private boolean shopRatingUnsetAtStart;
 
     @Inject
     protected OrderBizApi orderBiz;
@@ -154,6 +165,7 @@
 
     private void setupItemViews() {
         riderItemView.bindRating(orderRating);
+        riderVoteUnsetAtStart = riderItemView.isVoteUnset();
         riderItemView.post(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +178,7 @@
         });
         riderItemView.setAlpha(0f);
         shopItemView.bindRating(orderRating);
+        shopRatingUnsetAtStart = !shopItemView.isRatingSelected();
         shopItemView.post(new Runnable() {
             @Override
             public void run() {
@@ -307,10 +320,9 @@
     }
 
     /**
-     * Consumes the back press only when the coin toolbar reports more than zero coins. The
-     * dialog's negative button finishes the activity, and the positive one only closes the dialog
-     * so the user can keep rating. With no coins it returns false, and the activity's default back
-     * handling runs.
+     * Consumes the back press when leaving would lose something. Coins reported by the coin toolbar
+     * come first; without coins, a rider or shop rating that has not been sent is named in the
+     * dialog instead. With neither it returns false, and the activity's default back handling runs.
      */
     private boolean showAbandonDialog() {
         int coins = 0;
@@ -318,23 +330,56 @@
             coins = coinToolbar.getTotalCoins();
         }
         if (coins > 0) {
-            new DialogBuilder(getContext())
-                .title("确定放弃" + coins + CreditUnits.getCoinUnit())
-                .content("现在离开将无法获得" + coins + CreditUnits.getCoinUnit())
-                .positiveText("继续评价")
-                .negativeText("放弃" + CreditUnits.getCoinUnit())
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
-                        Activity currentActivity = getActivity();
-                        if (!currentActivity.isFinishing()) {
-                            currentActivity.finish();
-                        }
+            confirmLeaving("确定放弃" + coins + CreditUnits.getCoinUnit(),
+                "现在离开将无法获得" + coins + CreditUnits.getCoinUnit(),
+                "放弃" + CreditUnits.getCoinUnit());
+            return true;
+        }
+        String unsentRatings = describeUnsentRatings();
+        if (StringUtils2.isNotEmpty(unsentRatings)) {
+            confirmLeaving("确定放弃评价", "现在离开将丢失已填写的" + unsentRatings, "放弃评价");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the ratings made on this screen, or returns an empty string when there are none. A
+     * rating counts only if it was open after binding and is made now, so a choice that has been
+     * cleared again is not reported.
+     */
+    private String describeUnsentRatings() {
+        // The start flags are checked first: they are false until the views are bound.
+        boolean riderRated = riderVoteUnsetAtStart && !riderItemView.isVoteUnset();
+        boolean shopRated = shopRatingUnsetAtStart && shopItemView.isRatingSelected();
+        if (riderRated && shopRated) {
+            return "骑手评价和商家评价";
+        }
+        if (riderRated) {
+            return "骑手评价";
+        }
+        return shopRated ? "商家评价" : "";
+    }
+
+    /**
+     * The dialog's negative button, labelled with leaveText, finishes the activity, and the
+     * positive one only closes the dialog so the user can keep rating.
+     */
+    private void confirmLeaving(String title, String content, String leaveText) {
+        new DialogBuilder(getContext())
+            .title(title)
+            .content(content)
+            .positiveText("继续评价")
+            .negativeText(leaveText)
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
+                    Activity currentActivity = getActivity();
+                    if (!currentActivity.isFinishing()) {
+                        currentActivity.finish();
                     }
-                }).show();
-            return true;
-        }
-        return false;
+                }
+            }).show();
     }
 
     /**
